Once the upcoming-lives list has had its countdowns stopped with `cancelAllTimers`, there is no way to set them going again. Rows already on screen keep whatever time they last showed, even after the session has started. The only remedy is to rebind whole rows, which repeats work that has nothing to do with the clock.

Let the owner of the adapter bring the countdowns back on request. Each row should show the time left at that moment, or a zero countdown if the start has passed, and the rest of the row should be left alone. Existing callers must see no difference.

`cancelAllTimers` cancels each timer in `activeTimers` and then clears the list. That is the right way to stop the countdowns, but the adapter offers no counterpart. A `CountDownTimer` that has been cancelled does not tick again, so a bound row keeps the text it had when the stop came. `AllLivesActivity` does call `cancelAllTimers`, so the stopped state really occurs. Whether the list stays on screen afterwards depends on where in its lifecycle that call sits, which still has to be checked.

The cause is that a timer is only created as part of binding a whole row. In `onBindViewHolder` the title is written, then the old timer is cleared, then the remaining time is worked out from `item.startAtUTC`, all in one pass. To get a fresh countdown, a caller has to ask for a complete rebind, for example with `notifyDataSetChanged`. That sets the title again and probably reloads the picture too, although only the clock is out of date.

I want a method that restarts just the countdowns, and `RecyclerView` already has a mechanism for this: a change notification with a payload. `restartTimers` calls `notifyItemRangeChanged` over all items with a private marker object. A new override of `onBindViewHolder` that takes payloads recognises the marker and binds only the countdown. Anything else goes to `super`, which calls the ordinary two-argument bind, so full binds behave as they do now.

For both paths to share one implementation, the countdown part moves out of `onBindViewHolder` into a private `bindCountdown(holder, position)`. It looks up the item by position, calls `cancelTimer(holder)`, and continues with the same date difference and the same handling of the result as today. The full bind calls it after setting the title, so the order of work within a full bind does not change.

I considered calling `start()` again on the old timers. That fails for two reasons. `cancelAllTimers` has emptied the list, so the adapter would have to remember the timers somewhere else. Worse, a `CountDownTimer` counts down the duration it was built with, so after a pause it would begin again from the old remaining time and run late. Deriving the time from `startAtUTC` and the current clock avoids both problems. I also decided against a paused flag that keeps binds from starting timers after `cancelAllTimers`, because a caller that stops the timers and then refreshes the list gets running countdowns today and has to keep getting them.

Take a session that starts in ten minutes. At bind time the difference is 600000 milliseconds and a timer is started for it. Suppose the timers are stopped at once and the user comes back four minutes later. Under the present code the row still shows roughly ten minutes and stays there until something binds it again. With `restartTimers` the difference is computed again, comes to 360000, and a new timer runs for those six minutes.

Now take a session that is two minutes away when the timers stop, with the restart five minutes later. At the moment the row goes on claiming about two minutes although the session has begun. After a restart the difference is -180000, which is not positive, so the row gets the zero countdown that a full bind would give it. No timer is created for that row, so whatever the timer does on finishing will not happen there. A full bind of a session that has already started behaves the same way, so I leave that as it is.

Calling `restartTimers` while timers are still running must not double them up. `bindCountdown` cancels the holder's timer before it creates another, and `cancelTimer` also takes it out of `activeTimers`, so each row ends with at most one. An empty list is harmless, since a range of zero items changes nothing. The payload check requires a non-empty list in which every entry is the marker, so a bind that also carries some other payload falls back to the full bind. If `RecyclerView` drops the payload because a row is not currently bound, that row is simply bound in full when it is next needed.

The method inherits the usual rule for notifications: it must not be called while the `RecyclerView` is computing a layout. The KDoc says so. The comment on `activeTimers` names `onBindViewHolder` as the place where timers start, so it has to name `bindCountdown` instead, and the file header should mention the restart. Nothing calls the new method yet; hooking it into the activity is a separate step.

A test should bind a row, change its title text by hand, and bind again with the marker payload obtained through `restartTimers`. The altered title must survive while the holder gets a different timer. A second case should restart after the start time has passed and expect the zero countdown and no timer on the holder. A third should bind with an empty payload list and confirm that the title is written as before.

@@ -4,6 +4,7 @@
  * starts a new LiveCountdownTimer if the start time is still ahead. Otherwise it writes a zero
  * countdown. Each running timer is kept both on its holder and in a shared list. The holder's own
  * timer is cancelled on recycling, and cancelAllTimers stops every timer still in the list.
+ * restartTimers brings the countdowns back by binding only the countdown part of each row again.
  */
 package com.syrevo.app.android.adapter
 
@@ -34,7 +35,7 @@
      */
     val listener: AdapterListener = listener
     /**
-     * Every timer started in onBindViewHolder is added here and taken out again when its holder's
+     * Every timer started in bindCountdown is added here and taken out again when its holder's
      * timer is cancelled, so this list holds only timers that have not been stopped through
      * cancelTimer.
      */
@@ -45,6 +46,18 @@
             timer?.cancel()
         }
         activeTimers.clear()
+    }
+
+    /**
+     * Brings the countdowns back after cancelAllTimers, with the remaining time worked out afresh
+     * from the current time. Only the countdown of each row is bound again; the picture, name and
+     * title stay as they are. A timer that is still running is replaced, not doubled.
+     *
+     * Like any other notify call, this must not be made while the RecyclerView is computing a
+     * layout.
+     */
+    fun restartTimers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
     }
 
     /**
@@ -74,12 +87,37 @@
         }
         holder.tvTitle.text = item.title
 
-        // 2. Clear previous timer
+        // 2. Start the countdown
+        bindCountdown(holder, position)
+    }
+
+    /**
+     * Binds only the countdown when nothing but restartTimers asked for the change. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_COUNTDOWN }) {
+            bindCountdown(holder as CountdownViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the holder's timer with one that fits the time left until the session at the given
+     * position starts.
+     */
+    private fun bindCountdown(holder: CountdownViewHolder, position: Int) {
+        // Clear previous timer
         cancelTimer(holder)
         holder.countDownTimer = null
 
-        // 3. Calculate remaining time
-        val targetTime = item.startAtUTC
+        // Calculate remaining time
+        val targetTime = liveSessionList[position].startAtUTC
         // The branch below treats a positive difference as time still left before the start.
         val remainingTimeMillis = DateFormatter.getDateDiffInMilliUTC(targetTime, DateFormatter.getCurrentDateTime())
 
@@ -110,4 +148,9 @@
         super.onViewRecycled(viewHolder)
         cancelTimer(viewHolder)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the countdown of a row. */
+        val PAYLOAD_COUNTDOWN = Any()
+    }
 }
